The floating toolbar icon always shrinks to its small image about three seconds after it was last touched, snapped or shown, and a game has no way to change that. Some titles want the icon to stay at full size for longer, or never shrink at all, because the half-hidden small icon is easy to miss. Games should be able to set the idle time before the shrink, or turn the automatic shrink off. The setting should survive later logins on the shared instance, and the default must stay exactly as it behaves today.

Right now startTimer hard-codes the whole countdown. It schedules a TimerTask every 100 ms starting at delay 0, bumps the shared mCnt each run, marks the touch listener as small when mCnt equals 28, and at mCnt >= 30 posts the swap to eltatorFloatSmall (plus the partial-width update when isPopInRight) and cancels its own timer. The numbers 28, 30 and 100 are literals, and there is no other path to the shrink, so the idle time is fixed at roughly three seconds for every game that embeds the SDK.

Everything that restarts the countdown goes through startTimer: startFloatView, the snap messages POSITIONLEFT and 10022, the touch-down restore 10021, 10017 and 10025. That makes startTimer the single place where a configurable delay has to be honoured, and it means the handler cases themselves don't need to know anything about the new option.

I want a public setter on the instance, since callers already reach the class through getInstance() for startFloatView, resumePop, ondismiss and onDestroyFloatView. A value in milliseconds is the natural unit for a caller; I keep the tick period as a private constant TIMER_PERIOD of 100 and translate the delay into ticks when a countdown starts. Zero or a negative value means the shrink is off. I expose the default as DEFAULT_SHRINK_DELAY = 3000 so a game can go back to it, along with a getter and a small isAutoShrinkEnabled check for symmetry.

I considered making the tick period itself configurable instead, but that would change how often the background thread wakes up and would still leave the 28/30 relationship hard-wired. Keeping the 100 ms tick and deriving the tick counts keeps the default path identical to today and confines the arithmetic to one helper.

The conversion rounds up to whole ticks: shrinkTickFor divides by TIMER_PERIOD and adds one if there is a remainder, clamps the result to at least 1, and caps it at Integer.MAX_VALUE, because mCnt is an int and a huge long delay must not wrap into a negative tick. I avoid the usual (delay + period - 1) / period form because it overflows for Long.MAX_VALUE. The mark tick keeps today's distance of two ticks before the shrink tick, but never drops below 1, so a very short delay still marks the listener before, or in the same run as, the swap.

Worked through with values: the default 3000 gives shrinkTick 30 and markTick 28, exactly the literals in the current lines, so nothing changes for games that never call the setter. A delay of 1000 gives 10 and 8; since the first run happens at delay 0 and already makes mCnt 1, the shrink is posted after about 900 ms. A delay of 250 gives 250 / 100 = 2 with remainder 50, so 3 ticks, and markTick is max(1, 1) = 1. A delay of 50 gives 1 and 1, so both the mark and the swap happen in the very first run. A delay of 0 schedules nothing.

Inside startTimer the order matters. The existing prologue still runs when the shrink is off: setIsFloatSmall(false), mCnt reset, cancelling the previous Timer, and the mIsFirstLogin handling that tells the listener to send 10023 on its next move. Only after that do I return early, setting mTimer to null since the previous one is already cancelled. The listener then may send 10023 on a drag, which just calls cancelTimer, and that tolerates a null mTimer.

The tick counts are computed once per countdown into final locals that the TimerTask captures, alongside the existing final timer. That way a call to setShrinkDelay while a countdown is running does not shift the targets of that countdown half-way through; the new value simply applies from the next one. The mCnt counter stays shared exactly as before, and so does the comment explaining that.

For the setter's immediate effect I only act on turning the shrink off: it calls cancelTimer so a pending shrink doesn't fire after the game has asked for the icon to stay large. I deliberately do not restart the countdown when a positive value is set. startTimer resets the listener's small flag, and the class has no reliable record of whether the swap has already happened, because mIsFloatViewSmall is only ever written as false here. Restarting on an already-small icon would leave the listener thinking the icon is normal while the small image is showing. The next natural restart (a snap, a touch on the small icon, the menu closing, or startFloatView) picks up the new value instead.

One edge case carries over: if the shrink is turned off between the mark tick and the shrink tick, the listener has already been told the icon is small while the image is still normal. cancelTimer has the same window today when a drag (10023) or the menu (10020) cancels the countdown in those last two ticks, so I keep the setter consistent with that rather than widen the change into the listener's state handling. Turning the shrink off while the icon is already small also leaves it small until the user touches it; 10021 then restores the normal image and startTimer schedules nothing.

The value lives on the singleton and onDestroyFloatView does not reset it, so it survives logout and the next startFloatView from the login flow, which is what a game that configures it once at startup expects. It is read and written on the UI thread, like the rest of the countdown state outside the TimerTask, and the setter's doc says so.

Comments have to follow the code. The class header currently speaks of a roughly three-second countdown; it now says three seconds by default and adjustable through setShrinkDelay. The startTimer javadoc names 28 and 30 as fixed ticks and gets rewritten in terms of the shrink tick, and the comment about stopping after the first tick at or past 30 becomes the shrink tick. The right-dock offset comment and the handler comments stay true as they are.

A test should pin the conversion: DEFAULT_SHRINK_DELAY maps to 30 ticks, 1000 to 10, 250 to 3, 50 to 1, and Long.MAX_VALUE to Integer.MAX_VALUE without going negative. It should also check that getShrinkDelay returns the stored value and that setShrinkDelay(0) makes isAutoShrinkEnabled false, and that both work before startFloatView has ever been called, since the setter then only touches fields and a null timer.

@@ -2,9 +2,10 @@
  * Shows a floating toolbar icon as a popup over the current activity's content, and opens the
  * user-center dialog when the icon is clicked while it is at normal size. The shared touch
  * listener drags the popup and snaps it to the nearest side edge, then reports back through
- * mHandler with message codes. The handler restarts or cancels a roughly three-second countdown,
- * and when it ends the icon is swapped for its small image. startFloatView must be called first,
- * because it sets the activity, the views and the anchor that every other method uses.
+ * mHandler with message codes. The handler restarts or cancels a shrink countdown, three seconds
+ * by default and adjustable or switchable off through setShrinkDelay, and when it ends the icon is
+ * swapped for its small image. startFloatView must be called first, because it sets the activity,
+ * the views and the anchor that every other method uses; setShrinkDelay may be called at any time.
  */
 package com.eltator.gamesdk.floatView;
 
@@ -49,6 +50,19 @@
     private boolean isPopInRight = false;
 
     /**
+     * Period of the countdown timer in milliseconds; the shrink delay is counted in these ticks.
+     */
+    private static final int TIMER_PERIOD = 100;
+    /**
+     * Shrink delay used until setShrinkDelay is called; 3000 ms gives the usual 30 ticks.
+     */
+    public static final long DEFAULT_SHRINK_DELAY = 3000;
+    /**
+     * Idle time in milliseconds before the icon shrinks; zero or less keeps it at normal size.
+     */
+    private long mShrinkDelay = DEFAULT_SHRINK_DELAY;
+
+    /**
      * The image name depends on whether the connect SDK reports isEltator; the small image below
      * follows the same rule.
      */
@@ -64,6 +78,28 @@
             mInstance = new TwFloatView();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long the icon stays idle at normal size before it shrinks, in milliseconds. The
+     * value is rounded up to whole ticks of TIMER_PERIOD ms; zero or a negative value turns the
+     * automatic shrink off. Call it on the UI thread. The value is kept on the shared instance, so
+     * it also holds for later calls to startFloatView. Turning the shrink off stops a pending
+     * countdown at once; any other value takes effect from the next countdown.
+     */
+    public void setShrinkDelay(long millis) {
+        mShrinkDelay = millis;
+        if (millis <= 0) {
+            cancelTimer();
+        }
+    }
+
+    public long getShrinkDelay() {
+        return mShrinkDelay;
+    }
+
+    public boolean isAutoShrinkEnabled() {
+        return mShrinkDelay > 0;
     }
 
     public void startFloatView(Activity activity) {
@@ -114,8 +150,11 @@
     }
 
     /**
-     * Restarts the shrink countdown: it ticks every 100 ms from zero, marks the listener as small
-     * at tick 28 (about 2.8 s) and shrinks the icon at tick 30.
+     * Restarts the shrink countdown: it ticks every TIMER_PERIOD ms from zero, marks the listener
+     * as small two ticks before the shrink tick (but not before tick 1) and shrinks the icon at the
+     * shrink tick, which is mShrinkDelay rounded up to whole ticks; the default 3000 ms gives ticks
+     * 28 and 30. With the shrink turned off the old countdown is still cancelled, but no new one is
+     * scheduled.
      */
     private void startTimer() {
         TwFloatViewOntouch.getInstance().setIsFloatSmall(false);
@@ -131,16 +170,24 @@
             TwFloatViewOntouch.getInstance().isStartTimer(true);
         else
             mIsFirstLogin = false;
+        if (mShrinkDelay <= 0) {
+            // The previous Timer is already cancelled above; with the shrink off none replaces it.
+            mTimer = null;
+            return;
+        }
+        // Fixed for this countdown, so a later setShrinkDelay only affects the next one.
+        final int shrinkTick = shrinkTickFor(mShrinkDelay);
+        final int markTick = Math.max(1, shrinkTick - 2);
         final Timer timer = mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == markTick) {
                     TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
 
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTick) {
                     // The timer runs on a background thread, so the image swap and the popup
                     // update are posted to the view's UI thread.
                     mFloatView.post(new Runnable() {
@@ -158,12 +205,21 @@
 
                         }
                     });
-                    // Stops its own timer after the first tick at or past 30, so the shrink is
-                    // posted once per countdown; a countdown started meanwhile runs on.
+                    // Stops its own timer after the first tick at or past the shrink tick, so the
+                    // shrink is posted once per countdown; a countdown started meanwhile runs on.
                     timer.cancel();
                 }
             }
-        }, 0, 100);
+        }, 0, TIMER_PERIOD);
+    }
+
+    /**
+     * Converts a positive delay in milliseconds to the tick at which the icon shrinks, rounding up
+     * to whole ticks; the result is at least 1 and never exceeds Integer.MAX_VALUE.
+     */
+    static int shrinkTickFor(long delay) {
+        long ticks = delay / TIMER_PERIOD + (delay % TIMER_PERIOD == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     private void cancelTimer() {
